On the cancel-reservation screen, everything sits in one full-height column that cannot scroll. When the title, amounts, disclaimer and reservation id need more height than the window offers, as with a large font size or in landscape, the links at the bottom are squeezed or pushed out, and nothing lets the user reach them.

Please make the reservation details scrollable when they do not fit, while the cancel and terms links stay in place at the bottom. When everything fits, the screen should look as it does today. Callers should not have to change anything.

CancelReservationScreen currently puts all its content into one Column with fillMaxSize and 24dp of horizontal padding. A Spacer with weight(1f) sits between the reservation id and the links, and it absorbs whatever height is left over. That works while there is height to spare. The comment on the Spacer already states the limit: when the content above fills the screen, the Spacer gets no height. Nothing in the column's modifier scrolls, so from that point on the layout has no way to give the user the rest of the content.

The links suffer because of the measuring order. A Column measures its unweighted children from top to bottom, and each one gets only the height that the earlier ones left. The title, the amounts, the disclaimer and the id therefore take their share first, and the links come last. On a short window or with a large font, the first thing to disappear is the terms link, and next is the cancel link, which is the very action the screen exists for.

The smallest remedy would be to add verticalScroll to the existing Column. That would make the links reachable, but only after scrolling past the disclaimer and the id, and nothing on the screen would hint that the action is further down. I prefer to reverse the priority: the links keep their natural height at the bottom, and the details scroll in the space that remains. Moving weight(1f) from the Spacer to the details does this, because a Column measures unweighted children before weighted ones. The Spacer then has no purpose and goes away along with its import.

I split the body into two private composables, ReservationDetails and ReservationLinks, and CancelReservationScreen keeps its name and its single uiState parameter. The public function holds the full-size Column and the 24dp padding, and it passes the weight and the scroll to the details through a modifier. Each part has its own Column, so the children inside them can stay as they are. The links part has to be a Column that fills the width, since the comment above the cancel link speaks of centring it in a column that aligns its children to the start, and that must remain true.

Take assumed sizes: details of 380dp, links of 170dp including their padding, and a window of 320dp. Today the details use up all 320dp, the Spacer gets 0dp and the links are left with nothing. With the new layout the links take their 170dp first, and the details get a viewport of 150dp over 380dp of content, so 230dp can be scrolled. In a window of 700dp, today's Spacer takes 150dp and the links start at 530dp. In the new layout the details area is 530dp tall with 380dp of content at its top, so the links again start at 530dp and there is nothing to scroll.

A few edge cases remain. The title belongs to the details, so it scrolls away with them, which I accept because that leaves more room for the amounts. If the window is shorter than the links themselves, the details shrink to nothing, but that takes an extreme combination of height and font size. rememberScrollState saves its position, so a rotation does not lose it, and the position is clamped if the content becomes shorter. The new scroll area also depends on a bounded height. The screen is probably hosted in a bounded container, but it still has to be checked that no caller places it inside a vertical scroll of its own.

A Compose test should pin down both situations. In a box of small fixed height, both links should be displayed without any scrolling, and scrolling to the reservation id should bring it into view. In a tall box, the links should sit at the bottom and the details at the top, with no scroll range. The small box is the case that matters most, because it is the one the present layout cannot satisfy.

No new strings are needed, and the state object stays as it is. Besides the layout, only the imports change, with rememberScrollState and verticalScroll coming from the Compose foundation library. The existing description of how the amounts arrive as text moves with the details, where it still applies, and the public function gets a description of the scrolling arrangement.

@@ -8,10 +8,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,16 +29,37 @@
 import com.alvalin.ui.widgets.TextLinkScale
 
 /**
- * Lays out the state's values from top to bottom. The amounts arrive already as text, since
- * AmountRow takes Strings, so this composable does no arithmetic or currency formatting of its
- * own.
+ * Shows the reservation details above the two links. The details scroll when they are taller than
+ * the space the links leave, so the links stay on screen with large fonts and in landscape.
  */
 @Composable
 fun CancelReservationScreen(uiState: CancelReservationUiState) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = 24.dp)
+    ) {
+        // Only the details carry a weight, so the links are measured first and the details get
+        // the height that is left. When they need less, the links still sit at the bottom.
+        ReservationDetails(
+            uiState = uiState,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+        ReservationLinks(uiState)
+    }
+}
+
+/**
+ * Lays out the state's values from top to bottom. The amounts arrive already as text, since
+ * AmountRow takes Strings, so this composable does no arithmetic or currency formatting of its
+ * own.
+ */
+@Composable
+private fun ReservationDetails(uiState: CancelReservationUiState, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -69,10 +91,19 @@
             color = Colors.alvalinGreySecondary,
             style = appHeader5
         )
-        // The weighted spacer takes all the height left over in the fillMaxSize column, which
-        // pushes both links to the bottom. When the content above already fills the screen, it
-        // gets no height.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The cancel link with the terms link below it. They are kept out of the scrolling details, so
+ * they take their own height at the bottom of the screen.
+ */
+@Composable
+private fun ReservationLinks(uiState: CancelReservationUiState) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
         // The link is centred on its own, although the column aligns its children to the start.
         // Its 60dp bottom padding keeps it apart from the terms link below.
         TextLink(
